Closing a domain often does only part of the job. If the domain's applications were never listed with caching on, close() does nothing at all and the domain itself is never closed. If one cached application fails to close, the applications after it stay open, the domain stays open too, and the half-closed list is kept for the next caller. The other cached child lists always survive a close. We want close() to close every cached application it can and always close the domain. It should forget all cached child lists and still report a failure to the caller.

The whole body of close() sits inside one condition, that the COLL_APPLICATIONS slot of m_collsCache is filled. The loop over applications belongs there, because without a cached collection there is nothing to loop over. The call to super.close() does not. Whether the base object is closed has nothing to do with whether somebody happened to list applications, yet today the second decides the first.

A domain on which only getUsers() was called with caching enabled shows this. Its COLL_USERS slot is filled and COLL_APPLICATIONS is null. Under the present lines the condition is false, so close() returns without calling super.close() and the user collection stays in its slot. The caller gets a normal return and has no sign that nothing happened. With the new lines the application step is skipped, super.close() runs, and every slot is null afterwards.

The second weakness is in the loop. app.close() is called with no protection, so the first exception leaves the method at once. Take three cached applications where the one at index 1 throws. Today index 0 is closed, index 2 is never reached, super.close() is not run, and the slot is not cleared because that assignment comes last. A second close() then starts again at index 0, closes that application a second time and, if the cause persists, stops at index 1 again. Index 2 can never be released this way.

With the new lines the same three applications are all attempted. The failure at index 1 is remembered, index 2 is closed, super.close() runs, and then the remembered exception is thrown. The caller still gets the same EssException for that application, only after the rest of the work is done. I keep the first failure rather than the last because it is the one the caller sees today. Swallowing it is not an option, since close() already declares and passes on EssException.

For the base object I use a finally block instead of another catch. The count is read from the collection on every pass, and that read is outside the per-application catch, so it can throw as well. An unchecked exception can also escape the loop. In both cases the finally block still closes the domain. The price is that if super.close() itself throws, its exception replaces the one from an application. I accept that and say so in the comment, because a domain that failed to close is the more important news.

I take the application collection into a local variable and replace the array before anything is closed. Clearing the slots at the end would bring back today's problem, where a failure leaves a partly closed collection for later callers. Doing it first means no exit path can keep it. Replacing the array with a fresh one of s_countColls slots also covers the other eight indexes, without a list of constants that somebody has to maintain.

Dropping all slots is a visible change, so it is worth justifying. Today a domain that is used again after close() builds a new application collection but returns the old user or group collection from before. That mixture is hard to defend. Collections already handed out are not touched, since only the reference held by the domain goes away. The description of getCollection promises the same object on every later call, which stops being true across a close(), so that comment has to be corrected along with the two that describe the cache and close().

I consider closing the members of the other collections too, and decide against it. Only applications are closed today, and I would be guessing about what closing a cluster or a user means. Cached sub-domains are the one case that probably deserves a later look, since they may hold applications of their own. That is already so today and is a separate decision.

The session code calls close() on its root domain, and that call compiles and reads as before. What changes for it is that super.close() now runs even when no applications are cached, and runs again if close() is called twice, where the second call does nothing at present. The base implementation probably tolerates both, but that still has to be checked before this goes in.

Tests should pin down four things. A domain with no cached applications reaches the base close. With three applications and a failure at index 1, all three are attempted, the base is closed and that failure is thrown. After a failing close() with caching on, getApplications() returns a new collection. After a clean close(), getUsers() returns a new collection as well, while repeated calls without a close() in between still return the same one.

@@ -5,8 +5,8 @@
  * pools). Every server call goes through the orbPlugin of the sign-on context held in m_signOnCxt.
  * Domain properties are loaded lazily into m_props on first need and are only written back when
  * updatePropertyValues is called. Child collections are built through EssObject.create and are
- * kept in m_collsCache when client caching is enabled, and close() releases the cached
- * applications.
+ * kept in m_collsCache when client caching is enabled. close() closes the cached applications and
+ * then the domain itself, and forgets every cached collection.
  */
 package com.ralnetia.api.domain;
 
@@ -78,7 +78,7 @@
 
     /**
      * One slot per COLL_ index; a slot is filled only while client caching is enabled and stays
-     * null otherwise.
+     * null otherwise. close() replaces the whole array, which empties every slot.
      */
     private EssCollection[] m_collsCache = new EssCollection[ s_countColls ];
     /**
@@ -1164,7 +1164,8 @@
     /**
      * Returns the collection for a COLL_ index, built through EssObject.create from s_collNames
      * with factory option 2 and an empty name. For example, getUsers with caching on creates
-     * "EssUsers" on the first call and returns that same object on every later call.
+     * "EssUsers" on the first call and returns that same object on every later call until close()
+     * empties the cache.
      */
     private EssCollection getCollection( int collType )
     throws EssException {
@@ -1193,22 +1194,52 @@
     }
 
     /**
-     * Closes each application in the cached application collection, then the base object, and
-     * clears the cache slot so a later getApplications builds a new collection; when that
-     * collection was never cached the method does nothing.
+     * Closes each application in the cached application collection, if there is one, and then
+     * always the base object. All cached collections are forgotten, so later getters build new
+     * ones. An application that fails to close does not stop the others; the first such failure is
+     * thrown at the end, unless closing the base object fails too, in which case that exception
+     * is thrown instead.
      */
     public void close()
     throws EssException {
-        if( m_collsCache[ COLL_APPLICATIONS ] != null ) {
-            // getCount is read again on every pass, so the loop bound follows the collection's
-            // current size.
-            for( int i = 0; i < m_collsCache[ COLL_APPLICATIONS ].getCount(); i++ ) {
-                EssApplication app = (EssApplication)m_collsCache[ COLL_APPLICATIONS ].getAt( i );
+        EssCollection apps = m_collsCache[ COLL_APPLICATIONS ];
+        // Emptied before anything is closed, so that no failure below can leave a partly closed
+        // collection behind for later calls.
+        m_collsCache = new EssCollection[ s_countColls ];
+
+        EssException firstFailure = null;
+        try {
+            if( apps != null ) {
+                firstFailure = closeApplications( apps );
+            }
+        } finally {
+            super.close();
+        }
+
+        if( firstFailure != null ) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tries to close every application in the collection and returns the first failure, or null
+     * when all of them closed.
+     */
+    private EssException closeApplications( EssCollection apps )
+    throws EssException {
+        EssException firstFailure = null;
+        // getCount is read again on every pass, so the loop bound follows the collection's
+        // current size.
+        for( int i = 0; i < apps.getCount(); i++ ) {
+            try {
+                EssApplication app = (EssApplication)apps.getAt( i );
                 app.close();
+            } catch( EssException e ) {
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                }
             }
-            
-            super.close();
-            m_collsCache[COLL_APPLICATIONS] = null;
-        }
+        }
+        return firstFailure;
     }
 }
